The create, modify and metadata dates that a sidecar template gets are always written in the default time zone of the machine that runs the export. The same clip exported on two machines in different zones therefore carries different date texts, and those texts neither sort nor compare directly. Template authors should be able to get each of the three dates in UTC as well, as createDateUtc, modifyDateUtc and metadataDateUtc, and Java code that formats a single date should have the same choice. Existing templates and callers must keep the local-time values they get today.

The model hands three dates to a template: getCreateDate, getModifyDate and getMetadataDate. All three go through the static xmpDate, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and sets TimeZone.getDefault() on it. The zone is thus fixed by whichever machine does the export, and nothing in the model lets a template choose another. The values are correct, because the offset is part of the text, but the text itself depends on where the export ran.

Take a clip that starts at the instant 12:30:00 UTC on 1 July 2024. On a machine set to Berlin time, getCreateDate gives 2024-07-01T14:30:00+02:00. On one set to New York time it gives 2024-07-01T08:30:00-04:00. Both name the same moment, yet anyone comparing two sidecars as text sees a difference, and sorting by the string gives the wrong order once offsets are mixed. With the UTC form, both machines give 2024-07-01T12:30:00Z. The XXX pattern letter writes a zero offset as Z, so the pattern needs no change to produce a valid UTC date.

An instant near midnight shows it more sharply. For 23:45:10 UTC on 15 January 2024, the Berlin machine writes 2024-01-16T00:45:10+01:00, so even the calendar day in the text differs from the UTC one, 2024-01-15T23:45:10Z. Local time is still useful to a reader at the site, so the two forms answer different needs and I want both available, not one replacing the other.

The shortest change would be to set UTC inside xmpDate. I rule that out, because it would silently alter every sidecar made with an existing template. The XMP metadata task also calls xmpDate directly for its own time value, so that would shift too. Whoever reads those sidecars may rely on the local clock time, so xmpDate has to keep returning exactly what it returns now.

A zone passed to the constructor is the other obvious route. The model is created in several export tasks and in the evidence file namer with the same three arguments, so each of them would need some setting to read the zone from, and one model could then offer only one form at a time. Separate properties fit better: the template author decides on the spot, can place local and UTC values side by side, and no creator of the model has to know about it. They are plain getters like the existing ones, so a template should reach them the same way.

For the formatting I keep one body and give it the zone as a parameter. xmpDate passes the default zone and a new public xmpDateUtc passes a UTC constant; the shared method stays private. The null check remains at the top of that shared body, so a missing date still gives null in either form. TimeZone.getDefault() is still asked on every call to xmpDate, not stored, so a change of the default zone while the program runs is picked up as before. A fresh SimpleDateFormat is still built for each call, which matters because that class is not safe to share between threads.

The create and modify dates each carry a choice: the clip's start or end time stamp when there is a clip, otherwise the incident's created or edited date. Copying that conditional into the UTC getters would let the two forms drift apart if someone later changes the rule for one of them. I move each choice into a small private method returning a Date, createMoment and modifyMoment, and both getters of a pair ask it. The choice itself is unchanged, including the case of a clip with no end time stamp: that gives null today and gives null in both forms, with no fallback to the incident.

The metadata date has no such rule; it is simply the moment of the call. Its UTC getter takes its own new Date(), so a template that writes both forms can see them one second apart if the clock ticks between the two calls. The existing getter already returns a new moment each time it is asked, so I leave that behaviour alone and do not tie the pair together.

The class comment needs a sentence on the two forms, since template authors will probably look there first, and the comment on xmpDate should say which zone it uses, as there is now another method to tell it apart from. I do not know whether the parent class already has properties with these names. Given how specific the Utc suffix is, a clash is unlikely, and the compiler would reveal an incompatible one.

A test should fix the default zone to Europe/Berlin, restoring it afterwards, and check that xmpDate gives 2024-07-01T14:30:00+02:00 and xmpDateUtc gives 2024-07-01T12:30:00Z for the same instant. Switching the default to America/New_York should change only the first. It should also pin null for a null date in both, and check that the create and modify pairs name the same instant with a clip and without one. For the metadata date it is enough that the UTC text ends in Z, because its value moves with the clock.

@@ -11,10 +11,13 @@
 /**
  * The incident and clip as an XMP sidecar template sees them: besides the incident model, the
  * Dublin Core / XMP basic values (title, description, creator, create date in XMP date form, GPS
- * coordinates in XMP form).
+ * coordinates in XMP form). Each date comes in the default time zone of the exporting machine and,
+ * under the name ending in "Utc", in UTC, which reads the same wherever the export is made.
  */
 public class XMPDataModel extends IncidentTemplateModel
 {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private final ExportTaskHelper helper;
 
 	public XMPDataModel(ExportTaskHelper helper, Incident incident, IncidentVideoClip clip)
@@ -24,15 +27,26 @@
 		this.helper = helper;
 	}
 
-	/** An XMP date (ISO 8601 with offset), null for null. */
+	/** An XMP date (ISO 8601 with offset) in the default time zone, null for null. */
 	public static String xmpDate(Date date)
+	{
+		return formatXmpDate(date, TimeZone.getDefault());
+	}
+
+	/** An XMP date in UTC (ISO 8601 with "Z" for the offset), null for null. */
+	public static String xmpDateUtc(Date date)
+	{
+		return formatXmpDate(date, UTC);
+	}
+
+	private static String formatXmpDate(Date date, TimeZone zone)
 	{
 		if (date == null)
 		{
 			return null;
 		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-		f.setTimeZone(TimeZone.getDefault());
+		f.setTimeZone(zone);
 		return f.format(date);
 	}
 
@@ -67,17 +81,47 @@
 
 	public String getCreateDate()
 	{
-		return xmpDate(clip != null ? clip.getStartTimeStamp() : getCreated());
+		return xmpDate(createMoment());
+	}
+
+	/** The create date in UTC. */
+	public String getCreateDateUtc()
+	{
+		return xmpDateUtc(createMoment());
+	}
+
+	/** The start of the clip, or the creation of the incident if there is no clip. */
+	private Date createMoment()
+	{
+		return clip != null ? clip.getStartTimeStamp() : getCreated();
 	}
 
 	public String getModifyDate()
 	{
-		return xmpDate(clip != null ? clip.getEndTimeStamp() : getEdited());
+		return xmpDate(modifyMoment());
+	}
+
+	/** The modify date in UTC. */
+	public String getModifyDateUtc()
+	{
+		return xmpDateUtc(modifyMoment());
+	}
+
+	/** The end of the clip, or the last edit of the incident if there is no clip. */
+	private Date modifyMoment()
+	{
+		return clip != null ? clip.getEndTimeStamp() : getEdited();
 	}
 
 	public String getMetadataDate()
 	{
 		return xmpDate(new Date());
+	}
+
+	/** The metadata date in UTC. */
+	public String getMetadataDateUtc()
+	{
+		return xmpDateUtc(new Date());
 	}
 
 	public String getGpsLatitude()
